The group list reply carries organization groups and normal groups in one flat list, and anyone who needs only one kind has to check for a missing list and sort the entries by hand. A group whose raw type is neither of the two values we write also passes silently for a normal group. The reply itself should be able to give the groups of one type, the organization groups arranged by organization code (leaving out those with no code), and the groups with an unrecognised type. These answers must never be null. Parsing and all existing results must stay unchanged.

The reply object today is a holder and little else. It has the list under "grps", which its own comment describes as null rather than empty when the key is absent, and it hands that list out as it is. Anything a consumer wants to know about the kinds of group in it has to be worked out outside, starting with a null check and then a loop.

The knowledge needed for that sorting already sits in the nested entity. getOrgType turns a raw 1 into TYPE_ORG and everything else into TYPE_NORMAL, and setType with an OrgGroupType goes the other way, writing 1 or 2. So the mapping exists for one group at a time, but nothing applies it to the reply as a whole. The repository that stores the result checks for null and size zero and then iterates over every entry, which is the pattern any further consumer would have to repeat before even looking at a type.

There is a second gap in the same mapping. Because getOrgType has only two outcomes, a raw 3 and a raw 2 both come back as TYPE_NORMAL. That fallback is a reasonable reading, and I do not want to alter it, since existing callers may depend on it. But it means that a type this client does not know disappears among the normal groups unless someone compares getType against bare numbers. I want the entity to be able to say whether it recognises its raw value, while getOrgType keeps answering as it does.

I put the selection on the outer class, because that is where the list lives and where the absent-list case is documented. A static helper elsewhere would have to repeat that null check and would separate the sorting from the data it describes. Three questions seem worth answering there: the groups of a given type, the organization groups by their code, and the groups whose raw type is unrecognised.

All three start from one private method, presentGroups, which returns a fresh list and treats a null groupList as having no entries. It also leaves out null elements, because a JSON array may legally contain null and Gson then puts a null into the list. Doing this once means that each public method can call methods on its entries without another guard. getGroupList itself still returns the raw field, null included, so the existing check in the repository goes on meaning what it means now.

Storing the sorted results in fields is the obvious alternative, and I reject it. Gson fills and writes this class by its fields, so an extra instance field would become an extra key unless it were marked transient. It would also go stale as soon as setGroupList ran or an entity's type was changed. Working the answer out on every call costs two or three passes over the list, which is small for a reply that probably holds a modest number of groups. The file comment should explain this, because it currently says the two-way mapping is the only logic, and that stops being true.

Take a reply with four groups: g1 with type 1 and code "A", g2 with type 2, g3 with type 3, and g4 with type 1 and code "A". Under the present lines, getOrgType gives TYPE_ORG, TYPE_NORMAL, TYPE_NORMAL and TYPE_ORG, and the caller has to gather them itself. Under the new lines, getGroupsOfType(TYPE_ORG) gives g1 and g4, getGroupsOfType(TYPE_NORMAL) gives g2 and g3, and getGroupsOfUnknownType gives only g3. getOrgGroupsByCode gives a single key "A" holding g1 and then g4.

The overlap in that example is deliberate: g3 is in both the normal and the unrecognised answer. I considered excluding it from the normal groups, but then getGroupsOfType would disagree with getOrgType on the very same entity, which would be a trap. Selecting through getOrgType keeps a single definition of the type, and the comments on both methods spell out the overlap.

The second example is a reply with no "grps" key. Now getGroupList returns null and a loop over it throws. That stays so for getGroupList, but the three new methods return an empty list or an empty map. An entity whose raw type was never set holds 0, and hasKnownType answers false for it, so a missing type lands among the unrecognised groups just as a 3 does. That seems right to me, because neither value is one that the OrgGroupType setter would ever write.

For the map, I use lists as values instead of a single group per code. Nothing here promises that a code belongs to only one group, and keeping just the last one would lose data without a sign. An organization group with no code cannot be filed anywhere sensible. A null key would surprise whoever loops over the keys, so I leave such groups out and say so in the comment. They can still be reached through getGroupsOfType. A LinkedHashMap keeps the codes in the order in which they first turn up, which makes the result predictable.

I also avoid filtering on the deletion marker. The new comment says that getIsDelete is not consulted, because whether a removed group matters depends on the consumer: a screen probably wants to hide it, while a sync step probably needs to see it. Making that decision here would hide entries from the second kind of caller. A null argument to getGroupsOfType matches nothing, since getOrgType never returns null. That differs from setType, where null ends up as 2, so the comment mentions it.

Inside the entity, the numbers 1 and 2 are about to matter in a third place, so I give them names, RAW_TYPE_ORG and RAW_TYPE_NORMAL. They are static, and Gson skips static fields by default, so neither appears on the wire. getOrgType and setType use the names with the same values and the same branches, which leaves their results unchanged. Without this, hasKnownType would repeat the bare numbers and could drift away from the setter.

The new methods only read, but they return the same entity objects that the reply holds, not copies. Changing an entity taken from a view therefore changes the reply, exactly as it does for an entity taken from getGroupList. The lists and the map, on the other hand, are new on each call, so a caller may add to them or clear them without disturbing groupList.

Tests should pin down the four-group example with its order, the overlap for raw type 3, and a raw 0 counted as unrecognised. They should also cover a reply parsed from an empty JSON object, where getGroupList is still null and the views are empty, an array holding a null element, and an organization group without a code that is absent from the map but present among the organization groups. Finally, serializing a reply after calling the views should give the same JSON as before calling them, which guards the decision not to keep results in fields.

@@ -4,20 +4,24 @@
  * OrgGroupEntity carries one group. Gson writes the fields directly, so the JSON keys come from
  * the @SerializedName values or, where there is no annotation, from the field names. Setter names
  * play no part in parsing. The only logic is the two-way mapping between the raw integer type and
- * OrgGroupType.
+ * OrgGroupType, and the views that sort the group list by that type. The views are worked out on
+ * every call rather than kept in fields, because Gson would treat such fields as JSON keys.
  */
 package com.qualatec.contacts2b.net.response;
 
 import com.qualatec.im.db.model.type.OrgGroupType;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupListResponseEntity {
 
     /**
-     * Null rather than empty when the reply has no "grps" key, so callers need a null check before
-     * iterating.
+     * Null rather than empty when the reply has no "grps" key, so callers of getGroupList need a
+     * null check before iterating. The views by type treat null as a reply without groups.
      */
     @SerializedName("grps")
     private List<OrgGroupEntity> groupList;
@@ -32,6 +36,72 @@
         return this.groupList;
     }
 
+    /**
+     * Groups of one type in reply order, as a new list that is empty when nothing matches. The type
+     * is read through getOrgType, so a group with an unrecognised raw type counts as TYPE_NORMAL.
+     * A null type matches nothing. getIsDelete is not consulted, that is left to the caller.
+     */
+    public List<OrgGroupEntity> getGroupsOfType(final OrgGroupType type) {
+        final List<OrgGroupEntity> matches = new ArrayList<>();
+        for (final OrgGroupEntity group : presentGroups()) {
+            if (group.getOrgType() == type) {
+                matches.add(group);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Groups whose raw type is neither of the two known values, in reply order. The same groups
+     * also appear under TYPE_NORMAL in getGroupsOfType.
+     */
+    public List<OrgGroupEntity> getGroupsOfUnknownType() {
+        final List<OrgGroupEntity> matches = new ArrayList<>();
+        for (final OrgGroupEntity group : presentGroups()) {
+            if (!group.hasKnownType()) {
+                matches.add(group);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Organization groups keyed by organization code, with codes and groups in reply order. Several
+     * groups may share a code. Groups without a code are left out here, but getGroupsOfType still
+     * returns them.
+     */
+    public Map<String, List<OrgGroupEntity>> getOrgGroupsByCode() {
+        final Map<String, List<OrgGroupEntity>> groupsByCode = new LinkedHashMap<>();
+        for (final OrgGroupEntity group : getGroupsOfType(OrgGroupType.TYPE_ORG)) {
+            final String orgCode = group.getOrgCode();
+            if (orgCode == null) {
+                continue;
+            }
+            List<OrgGroupEntity> sameCode = groupsByCode.get(orgCode);
+            if (sameCode == null) {
+                sameCode = new ArrayList<>();
+                groupsByCode.put(orgCode, sameCode);
+            }
+            sameCode.add(group);
+        }
+        return groupsByCode;
+    }
+
+    /**
+     * The groups without null entries, which Gson creates for a null inside the JSON array.
+     */
+    private List<OrgGroupEntity> presentGroups() {
+        final List<OrgGroupEntity> present = new ArrayList<>();
+        if (this.groupList != null) {
+            for (final OrgGroupEntity group : this.groupList) {
+                if (group != null) {
+                    present.add(group);
+                }
+            }
+        }
+        return present;
+    }
+
     public String getVersion() {
         return this.version;
     }
@@ -53,6 +123,14 @@
      */
     public static class OrgGroupEntity {
 
+        /**
+         * The raw type values this client knows. Gson skips static fields, so they stay off the
+         * wire.
+         */
+        private static final int   RAW_TYPE_ORG    = 1;
+
+        private static final int   RAW_TYPE_NORMAL = 2;
+
         private int                count;
 
         @SerializedName("crtTime")
@@ -98,10 +176,18 @@
          * read as TYPE_NORMAL.
          */
         public OrgGroupType getOrgType() {
-            if (this.type == 1) {
+            if (this.type == RAW_TYPE_ORG) {
                 return OrgGroupType.TYPE_ORG;
             }
             return OrgGroupType.TYPE_NORMAL;
+        }
+
+        /**
+         * False for an unset 0 or any other raw value that getOrgType reads as TYPE_NORMAL only for
+         * want of a better match.
+         */
+        public boolean hasKnownType() {
+            return this.type == RAW_TYPE_ORG || this.type == RAW_TYPE_NORMAL;
         }
 
         /**
@@ -118,9 +204,9 @@
          */
         public void setType(OrgGroupType type) {
             if (OrgGroupType.TYPE_ORG == type) {
-                this.type = 1;
+                this.type = RAW_TYPE_ORG;
             } else {
-                this.type = 2;
+                this.type = RAW_TYPE_NORMAL;
             }
         }
 
